The scenic-spot list does more work than it needs to on every row tap and every list build. Each tap searches the tapped row's views to read the ids back. It then builds a brand-new HTTP client and fires a request, so two quick taps send two identical requests and open two detail screens. Building the list also fills four parallel arrays that nothing reads afterwards. Tapping should cost one lookup and one request through a reused client, with repeat taps ignored until the answer arrives. A request still pending should be dropped when the screen closes.

Today `setSelect(0)` parses the `data` extra and, for each element, calls `getString` four times. It stores each result in one of four arrays, `jdIds`, `jdsonIds`, `jdsonNames` and `jdpathTypes`, each sized to `data.length()`. It then copies the same values into a fresh `HashMap`. The arrays are written and never read again, because only `listItem` goes to the `SimpleAdapter`. They are pure overhead on the one path that runs every time the screen opens.

The bigger cost sits in `ItemClickListener.onItemClick`, which runs on every tap. It calls `view.findViewById` twice on the row to find the `jdId` and `jdsonId` text views. It turns their displayed text back into strings, and then runs `new OkHttpClient()`. An OkHttp client owns a connection pool and a dispatcher with its own executor. Building one per tap throws away any warm connection to the server and spins up fresh threads each time. Nothing stops a second tap while the first call is still queued. `enqueue` returns at once, so a double tap gives two clients, two POSTs to `jd/JdDetailSel` and two `JdDetailActivity` instances stacked on top of each other.

The ids the tap needs already live in the adapter. The map at the tapped position holds exactly the strings that `SimpleAdapter` wrote into those text views, so `parent.getItemAtPosition(position)` returns them directly. It does not walk the row's view tree and does not depend on what the row currently shows. The values are identical, because `SimpleAdapter` sets the text straight from the map's string value. For a row whose map has jdId "yiheyuan" and jdsonId "01", the form body is `jdId=yiheyuan&jdsonId=01` both before and after. The server sees no difference.

For the client, I keep one `OkHttpClient` in a static final field of the activity class. A static field is better than an instance field. `MainActivity` opens this screen for each `jd/JdsonSel` result, so a new activity instance appears often, and a static client keeps the pool alive across those openings. A client that is never shut down is the normal way to use OkHttp. Its idle threads and connections expire by themselves.

To suppress repeat taps, I track the call in flight in a `volatile Call pendingCall`. `onItemClick` runs on the main thread, so the check and the assignment cannot race with another tap. The callbacks run on OkHttp's dispatcher threads and clear the field, which is why it has to be volatile for the main thread to see the reset. Both `onFailure` and `onResponse` clear it first thing. A failure or an exception while reading the body then never leaves the list stuck ignoring taps. An `AtomicBoolean` would also work, but it would need a new import. It would also lose the handle that lets me cancel the call.

That handle is the reason for a small `onDestroy`. If the user leaves the list while a detail request is pending, the present code still finishes the request and starts `JdDetailActivity` from a destroyed activity. With the call kept, `onDestroy` cancels it. OkHttp then reports the cancellation through `onFailure`, which prints the message as every failure already does, and no detail screen opens. Cancelling is a no-op if the call has already completed, and the field being null is checked first.

I considered two cheaper half-measures. Making the client an instance field alone would still leave the duplicate requests. A debounce on click time alone would guess at a delay instead of tying the block to the real request's lifetime. Tying it to `pendingCall` is exact: a second tap is accepted the moment the first answer or failure arrives, and not before.

In the parser I drop the four arrays and put each `getString` result straight into the map. I keep the order of the calls as jdId, jdsonId, jdsonName, jdpathType. An element missing a key therefore throws on the same key as before, and the existing comment about the inner catch leaving the list empty stays true. I read `data.length()` once into `length` before the loop and use it to presize `listItem`. Each map gets an initial capacity of 8. That holds four entries under the default load factor without the sixteen-slot table `HashMap` allocates by default. For a `data` array of three spots, the present code allocates four three-slot arrays plus three default maps. The new code allocates three small maps in a list that never resizes, and the adapter receives the same three maps with the same contents.

The class comment at the top says a row click "reads the ids back from that row's text views". The Javadoc on `ItemClickListener` says the request is built from displayed text and not from the adapter's map. Both become false, so I rewrite them. They should describe the map lookup, the shared client, the one-at-a-time rule and the cancel on destroy.

The cast from `getItemAtPosition` to `Map<String, String>` is unchecked, so I put `@SuppressWarnings("unchecked")` on that one local declaration, not on the whole method. `SimpleAdapter.getItem` returns the element of the list it was given, and that list is exactly `listItem`, so the cast always holds here. `row.get` cannot return null for either key, because every map receives all four keys before it is added. `FormBody.Builder.add` therefore never sees a null.

Inside `onItemClick` I name the local `detailCall`. That way the anonymous callback's `call` parameters do not shadow it, and the code stays easy to read. The request builder, the URL from `HttpUtil.getHttp()` and the raw body passed as the `data` extra all stay as they are. `JdDetailActivity` still receives the unparsed response and checks its code itself.

The `TextView` import is still needed for the message fields, and `Call` is already imported, so no import changes. The remaining `android.*` and `okhttp3.*` imports are all still used. The `SimpleAdapter` key and id arrays stay as they are, since they are built once per list and not per tap.

A test should pin several things. Starting the screen with the `SPOTS` payload still shows the same rows with jdId, jdsonId and jdsonName in their text views. A single tap posts exactly the two form fields taken from that row. Two taps in quick succession produce only one request and one started `JdDetailActivity`. After a failed request a new tap sends again. Destroying the activity while a call is pending starts no detail activity. A payload with an element lacking `jdpathType` should still leave the list without an adapter, as it does now.

The behaviour a user notices is limited to the intended parts. Quick repeat taps no longer open duplicate detail screens. A request made just before leaving the list no longer pops a detail screen over whatever comes next. Everything else the screen shows, sends and passes on stays the same.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of scenic spots from a JSON string in the "data" extra and opens the detail screen
  * for a tapped row. setSelect(0) turns each element of the data array into a map and binds it
- * through a SimpleAdapter to the row layout. A row click reads the ids back from that row's text
- * views and posts them to the JdDetailSel endpoint with OkHttp. The raw response body is then
- * passed to JdDetailActivity as its "data" extra.
+ * through a SimpleAdapter to the row layout. A row click takes the ids from that row's map in the
+ * adapter and posts them to the JdDetailSel endpoint through one OkHttp client shared by every
+ * list screen. Further taps are ignored until that request finishes, and a pending request is
+ * cancelled when the screen is destroyed. The raw response body is then passed to
+ * JdDetailActivity as its "data" extra.
  */
 package com.velritix.yhytourism;
 
@@ -49,6 +51,14 @@
     private TextView mErrorMess;
     private TextView mTextMessage;
 
+    // One client for all list screens, so its connection pool and dispatcher threads are reused
+    // instead of being rebuilt on every tap.
+    private static final OkHttpClient httpClient = new OkHttpClient();
+
+    // The detail request in flight, or null. Written on the main thread when a tap starts a
+    // request and cleared from OkHttp's callback threads, hence volatile.
+    private volatile Call pendingCall;
+
     public JdListActivity() {
     }
 
@@ -61,6 +71,17 @@
 
         setSelect(0);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a detail request the user can no longer see the result of; OkHttp reports the
+        // cancellation through onFailure, so no detail screen is started.
+        Call call = pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
     // 初始化控件
@@ -96,27 +117,20 @@
                         try{
                             JSONArray data = jsonObject.getJSONArray("data");
 
-                            String[] jdIds =  new String[data.length()];
-                            String[] jdsonIds =  new String[data.length()];
-                            String[] jdsonNames =  new String[data.length()];
-                            String[] jdpathTypes =  new String[data.length()];
-
-                            List<Map<String, String>> listItem = new ArrayList<>();
+                            int length = data.length();
+                            List<Map<String, String>> listItem = new ArrayList<>(length);
                             // Each element must have jdId, jdsonId, jdsonName and jdpathType. A
                             // missing key throws, the inner catch logs it, and no adapter is set,
                             // so the list stays empty even if earlier rows parsed.
-                            for(int j = 0, length = data.length(); j < length; ++j){
+                            for(int j = 0; j < length; ++j){
                                 JSONObject object = data.getJSONObject(j);
-                                jdIds[j] = object.getString("jdId");
-                                jdsonIds[j] = object.getString("jdsonId");
-                                jdsonNames[j] = object.getString("jdsonName");
-                                jdpathTypes[j] = object.getString("jdpathType");
-
-                                Map<String, String> map = new HashMap<>();
-                                map.put("jdId", jdIds[j]);
-                                map.put("jdsonId", jdsonIds[j]);
-                                map.put("jdsonName", jdsonNames[j]);
-                                map.put("jdpathType", jdpathTypes[j]);
+
+                                // Sized for the four entries, so the map never grows.
+                                Map<String, String> map = new HashMap<>(8);
+                                map.put("jdId", object.getString("jdId"));
+                                map.put("jdsonId", object.getString("jdsonId"));
+                                map.put("jdsonName", object.getString("jdsonName"));
+                                map.put("jdpathType", object.getString("jdpathType"));
                                 listItem.add(map);
                             }
 
@@ -146,20 +160,24 @@
     }
 
     /**
-     * Relies on the row layout holding the jdId and jdsonId TextViews filled by the adapter. The
-     * request is built from their displayed text, not from the adapter's map.
+     * Takes the ids from the adapter's map for the tapped position, which holds the same strings
+     * the row's TextViews display, so the row's views are not searched or read. Only one detail
+     * request runs at a time; taps that arrive while it is pending are ignored.
      */
     class  ItemClickListener implements  AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            TextView jdId = view.findViewById(R.id.jdId);
-            TextView jdsonId = view.findViewById(R.id.jdsonId);
-
-            String jdIdString = jdId.getText().toString();
-            String jdsonIdString = jdsonId.getText().toString();
+            if (pendingCall != null) {
+                return;
+            }
+
+            @SuppressWarnings("unchecked")
+            Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+
+            String jdIdString = row.get("jdId");
+            String jdsonIdString = row.get("jdsonId");
 
             String url = HttpUtil.getHttp() + "jd/JdDetailSel";
-            OkHttpClient okHttpClient = new OkHttpClient();
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("jdId",jdIdString);
             builder.add("jdsonId",jdsonIdString);
@@ -168,14 +186,19 @@
                     .post(builder.build())
                     .build();
             // enqueue runs the call on OkHttp's own threads and returns at once. A failure is only
-            // printed, so the list screen shows no change.
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            // printed, so the list screen shows no change. Both callbacks clear pendingCall first,
+            // so the next tap is accepted even if reading the body fails.
+            Call detailCall = httpClient.newCall(request);
+            pendingCall = detailCall;
+            detailCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    pendingCall = null;
                     System.out.println(e.getMessage());
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    pendingCall = null;
                     // The body is passed on unparsed; JdDetailActivity checks its code field
                     // itself.
                     final String result = response.body().string();
